On the home tab, the send and receive entries open their transfer screens as soon as the permission step calls back, even when Wi-Fi is switched off. The transfer runs over Wi-Fi, so the user lands on a screen that probably cannot find the other phone, with no hint from the tab why.

When Wi-Fi is off, the tab should say so and offer the system Wi-Fi settings. On return, the chosen entry should carry on without another tap, asking again if Wi-Fi is still off. Going on anyway must remain possible. With Wi-Fi on, nothing changes.

Both transfer entries run the same sequence: AdUtil.clickAdAndPay first, then two permission groups, fine location and Wi-Fi state, then requestWithPreviewDialogMulti. The last callback in that chain calls startActivity with SendFileActivity or ReceiveFileActivity and nothing else. A permission to read the Wi-Fi state is requested, but these callbacks never read the state. The permission and the radio switch are separate things, and only the first is dealt with before the screen opens.

With Wi-Fi off, a tap on the send entry that gets as far as the request callback starts SendFileActivity at once, exactly as it does with Wi-Fi on. The receive entry behaves the same with ReceiveFileActivity. Whether those screens show a warning of their own still has to be checked, but the home tab is the better place to ask, because the user has not yet started choosing files or waiting for a peer.

I want the check to sit in the innermost callback, in place of the direct startActivity call. Checking at the moment of the tap would put a new condition in front of the clickAdAndPay step and change when that step runs, which is not what this is about. In the callback, everything before it keeps its order, and the Wi-Fi state permission has already been through the request by the time the state is read.

Both callbacks need identical behaviour and differ only in the activity class, so one private method taking the target class serves both. openTransferScreen starts the target when isWifiOn is true and shows the dialog otherwise. The permission groups stay as they are. The intent is still built from the fragment's context and still carries no extras, so the existing remark above the ReceiveFileActivity launch stays true.

The dialog has two buttons. The positive one opens the system Wi-Fi settings. I prefer that to switching the radio on from code, since the platform no longer lets ordinary apps do so on recent Android versions. The negative one starts the target regardless. That keeps today's route open, for instance to someone who only wants to look at the screen. Pressing back closes the dialog and leaves the user on the tab.

Sending the user to the settings and then forgetting the choice would be clumsy, because another tap would run the whole sequence again from clickAdAndPay. So the target is remembered in a nullable field just before the settings open, and onResume takes it from there. It clears the field first and then calls openTransferScreen again, which means the state is read afresh. If Wi-Fi is now on, the screen opens; if it is still off, or not fully up yet, the dialog comes back. An ordinary resume finds null and does nothing.

Take the send entry with Wi-Fi off. Under the present lines, SendFileActivity starts immediately. Under the new ones, isWifiEnabled is false, the dialog appears, and choosing "去开启" stores SendFileActivity and opens the settings. Coming back with Wi-Fi enabled starts SendFileActivity and leaves the field null. Now take the receive entry with Wi-Fi on: isWifiEnabled is true, and ReceiveFileActivity starts straight away with no dialog, just as it does now.

A few edges deserve a thought. If the device has no Wi-Fi service, the safe cast gives null and I treat that as on, so the tab falls back to its current behaviour and does not send anyone to settings that cannot help. The remembered target lives only in the fragment instance; if the system recreates the fragment while the settings are open, the user has to tap once more. I accept that over saving state for such a short trip. I also rely on ACCESS_WIFI_STATE being declared in the manifest, which is probably so given that it is requested here.

For the dialog I use the platform AlertDialog. TipTextDialog is at hand, but it is wired here with LeftBtnAction and RightBtnAction, and its text probably belongs to the usage tip, so bending it to this purpose would reach beyond this class. The opening comment also needs adjusting: it says the request callback starts the activities and that all listeners are set in initData, and neither holds exactly any more. FragmentHostActivity starts this fragment by its class alone, so I keep the constructor without parameters.

Tests should pin four cases. With Wi-Fi on, each entry starts its own activity and shows no dialog. With Wi-Fi off, nothing starts until a button is pressed, and the negative button starts the matching activity. After the positive button, a resume with Wi-Fi on starts the remembered activity exactly once, and a second resume starts nothing. A resume with Wi-Fi still off shows the dialog again.

@@ -2,15 +2,20 @@
  * A home tab that shows the device manufacturer, model and OS release and offers a send entry, a
  * receive entry and a tip dialog. The two transfer entries run the same sequence.
  * AdUtil.clickAdAndPay runs first, and its callback builds two permission groups, fine location
- * and Wi-Fi state. Those groups go to requestWithPreviewDialogMulti, whose callback starts
- * SendFileActivity or ReceiveFileActivity. All listeners are set in initData, while initView does
- * nothing.
+ * and Wi-Fi state. Those groups go to requestWithPreviewDialogMulti, whose callback leads to
+ * SendFileActivity or ReceiveFileActivity. When Wi-Fi is off, a dialog offers the Wi-Fi settings
+ * first, and onResume takes up the chosen screen again on return. The view listeners are set in
+ * initData, while initView does nothing.
  */
 package wifip2p.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.zaltabex.libbasecoreui.utils.AdUtil
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
@@ -25,6 +30,9 @@
 import java.util.ArrayList
 
 class ShouYeFragment: BaseViewModelFragment2<BaseViewModel2, ModuleWifiFragmentShouyeBinding>() {
+    // The transfer screen to take up again once the user comes back from the Wi-Fi settings.
+    private var pendingTarget: Class<*>? = null
+
     override fun createViewModel(): BaseViewModel2 {
        return BaseViewModel2()
     }
@@ -67,12 +75,12 @@
                     PermissionGroup("网络权限", "用于实现当前位置信息，需要访问您的定位权限，如若拒绝，将无法使用上述功能。",
                         R.drawable.icon_sensor, wifiStatePermissions, "网络权限：该功能需要网络才可以正常运行，用于获取您当前的位置信息。")
                 )
-                // The lambda runs as the request's callback; SendFileActivity is started from the
-                // fragment's context.
+                // The lambda runs as the request's callback; openTransferScreen checks Wi-Fi before
+                // SendFileActivity is started from the fragment's context.
                 AllowPermissionUseCase.requestWithPreviewDialogMulti(
                     requireActivity(), list, "444", "请开启权限", false
                 ) {
-                    startActivity(Intent(requireContext(), SendFileActivity::class.java))
+                    openTransferScreen(SendFileActivity::class.java)
                 }
             }
         }
@@ -103,7 +111,7 @@
                 ) {
                     // ReceiveFileActivity is started without extras, unlike the WifiP2pInfo
                     // handoff done elsewhere.
-                    startActivity(Intent(requireContext(), ReceiveFileActivity::class.java))
+                    openTransferScreen(ReceiveFileActivity::class.java)
                 }
             }
         }
@@ -117,4 +125,42 @@
             dialog.show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The target is cleared before the new check, so one trip to the settings is followed up
+        // only once.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        openTransferScreen(target)
+    }
+
+    private fun openTransferScreen(target: Class<*>) {
+        if (isWifiOn()) {
+            startActivity(Intent(requireContext(), target))
+        } else {
+            showWifiOffDialog(target)
+        }
+    }
+
+    private fun isWifiOn(): Boolean {
+        val wifiManager = requireContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // Without a Wi-Fi service the settings cannot help, so the user is not sent there.
+        return wifiManager == null || wifiManager.isWifiEnabled
+    }
+
+    private fun showWifiOffDialog(target: Class<*>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Wi-Fi未开启")
+            .setMessage("文件传输需要使用Wi-Fi，请先开启Wi-Fi。")
+            .setPositiveButton("去开启") { _, _ ->
+                pendingTarget = target
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .setNegativeButton("仍然进入") { _, _ ->
+                startActivity(Intent(requireContext(), target))
+            }
+            .show()
+    }
 }
